Importing a V4 employee fails completely when one of its skills is an `ISkill` implementation other than `Skill`. The whole employee mapping aborts with a ClassCastException. Such skills should be carried over into the V5 employee unchanged, while `Skill` instances are still converted. Skill order must be kept so that one unusual skill no longer blocks the import of the employee.

Today `mapSkills` walks the source skill list and casts every item to `Skill` before handing it to `SkillV4_to_SkillV5Mapper`. The comment in the loop already admits the weakness: an `ISkill` of another class raises a ClassCastException. That exception leaves `setAttributes`, so one foreign skill implementation makes the whole employee unmappable, even though the employee's other attributes are copied directly from the source anyway.

I want skills the skill mapper cannot handle to go through the same way as the other attributes: copied as they are. The skill mapper is typed on `Skill` on both sides, so only `Skill` instances can be converted. Anything else can only be kept or dropped. Dropping would quietly lose data during an import, so keeping it is the safer choice. The choice fits in a small private static helper that takes the already-open mapper, one source skill and the mapping parameters, and returns an `ISkill`. The loop then calls the helper instead of casting inline. Because `result` is a `List<ISkill>`, adding either a mapped `Skill` or the untouched source item works without further casts. I keep the single mapper opened in the try-with-resources for the whole list and close it afterwards, as now.

Null items are the edge case I don't want to change. Today `(Skill) null` succeeds and null goes into `mapper.map`, whatever the mapper does with it. So the helper only carries an item over when it is non-null and not a `Skill`. Null still reaches the mapper exactly as before. A null or empty source list still yields null from `mapSkills`, because the `hasContent` check stays in place. The order of items is kept because the loop still adds one result per source item in sequence. The `@return` javadoc of `mapSkills` promises a list of mapped objects, which is no longer quite true, so I reword it to say that non-`Skill` items are kept unchanged. The loop comment about the ClassCastException becomes false and must be replaced.

Example: a source list holding a `Skill` a followed by some other `ISkill` implementation b. Currently a is mapped, then the cast of b throws ClassCastException and the employee import fails. After the change the result is a list with the mapped a followed by the very same instance b. A list containing only `Skill` instances gives the same result as today. A test should pin down both of these cases and also check that a null item is still passed to the skill mapper rather than copied directly.

No caller signature changes. `mapSkills` is private and the new helper is private too. The only visible difference is that employees with foreign skill implementations now map successfully instead of throwing.

@@ -37,9 +37,39 @@
 	}//EmployeeV4_to_EmployeeV5_Mapper()
 	
 	/**
+	 * @param mapper The skill mapper to use
+	 * @param sourceObject The source skill to map, may be null
+	 * @param mappingParameters The convoked mapping parameters
+	 * @return The mapped skill if the source is a {@link Skill} or null, otherwise the source skill itself, unchanged
+	 * @throws IllegalArgumentException If one parameter is illegal
+	 * @throws IOException If a problem occurs when reading/writing data stream or during the entity mapping
+	 */
+	private static ISkill mapSkill(
+		final IMapper<?, Skill, Skill, V4_toV5MappingContext> mapper,
+		final ISkill sourceObject,
+		final V4_toV5MappingContext mappingParameters
+	)
+		throws IllegalArgumentException, IOException
+	{
+		// Only Skill instances are known by the skill mapper; any other implementation of ISkill
+		// is carried over as is instead of raising a ClassCastException.
+		final ISkill result;
+		if(sourceObject != null && !(sourceObject instanceof Skill))
+		{
+			result = sourceObject;
+		}//if
+		else
+		{
+			result = mapper.map((Skill) sourceObject, mappingParameters);
+		}//else
+		return result;
+	}//mapSkill()
+	
+	/**
 	 * @param sourceCollection The source skills to map
 	 * @param mappingParameters The convoked mapping parameters 
-	 * @return The result, may be null, new list containing all mapped objects in the same order that the source collection
+	 * @return The result, may be null, new list containing all mapped objects in the same order that the source collection,
+	 * skills that are not {@link Skill} instances being kept unchanged
 	 * @throws IllegalArgumentException If one parameter is illegal
 	 * @throws IOException If a problem occurs when reading/writing data stream or during the entity mapping
 	 */
@@ -55,11 +85,10 @@
 			{
 				for(final ISkill sourceObject : sourceCollection)
 				{
-					// Each skill is cast to Skill, so an ISkill of another class raises a
-					// ClassCastException.
+					// Each Skill is mapped, an ISkill of another class is kept unchanged.
 					result = CollectionUtilities.addItems(
 						result,
-						mapper.map((Skill) sourceObject, mappingParameters)
+						mapSkill(mapper, sourceObject, mappingParameters)
 					);
 				}//for
 			}//try
